A closing record always carries the moment the record object is built, not the moment the camera closed. If the closing is noticed on one thread and recorded later on another, the stored time is late by that delay, and nothing lets the caller correct it. Callers that already hold the closing time should be able to record it, with the error code and exception still optional. A time that is negative or still in the future on the elapsed-realtime clock should be refused with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The public constructor begins by reading SystemClock.elapsedRealtimeNanos() into a local and later stores that local in closingTimestamp. None of its four parameters carries a time, and the field is final, so the recorded moment is always the moment of construction. The class describes itself as recording when a camera was closed, and that only holds when the record is built at the very instant of closing.

The gap matters wherever closing and recording are separate steps, which is probably common in camera code, since device callbacks tend to arrive on one thread and get handled on another. Suppose the camera closes when the clock reads 5000000000 and the record is built when it reads 5040000000. Today closingTimestamp is 5040000000, forty milliseconds late, and whoever compares it with other events on the same clock sees a shifted order. With a way to hand over the known moment, the same situation stores 5000000000.

The existing signature looks like it might stretch to cover this, because n already selects which arguments count. I don't want to give another bit a meaning, though. The constructor ignores every bit except 0x4 and 0x8 today, so a caller may be passing some other bit harmlessly, and a new meaning would change what that caller gets. There is also no long parameter for such a bit to switch on. The mask stays as it is, with the same two bits doing the same two things.

A second public constructor taking a long would work, but it would sit beside the present one with nearly the same shape and would not say at the call site that the time is the caller's own. A static method named closedAt reads better: the name says that the closing lies in the past and that the argument is its moment. It needs no mask either, because a caller without an error code or an exception can simply pass null. I let it accept a Throwable, since that is the type of the exception field, while the public constructor goes on accepting an Exception.

Both routes should end in one place that assigns the fields, so I introduce a private constructor taking the reason, the timestamp, the error code and the throwable. The public constructor delegates to it, reading the clock in the argument list and turning the two mask tests into conditional expressions. With n = 12 both optional values are still null, with n = 4 only the error code is dropped, and with n = 0 both are kept. The private signature has a long in second position, so it cannot be confused with the public one even when null is passed for the error code.

A supplied time can be wrong in a way a clock reading cannot. The likeliest mistake is a wall-clock value, because that is what many people reach for first. If the clock reads 5040000000 and someone passes 1700000000000000000, closedAt throws an IllegalArgumentException whose message is "closingTimestamp 1700000000000000000 is not between 0 and 5040000000". A value of -1 is refused in the same way. Zero and a value equal to the current reading are both accepted, so a caller that reads the clock and calls straight away is never turned down. Not every wrong clock can be caught: a reading that excludes deep sleep is smaller than the right one and looks plausible, so the comment on the field has to name the expected clock.

The range check belongs in closedAt and not in the private constructor. The public constructor supplies its own reading, which needs no checking, and putting the test in the shared path would make it read the clock twice and give it a way to throw that it does not have today. Keeping the test in the new method means present callers see one clock read and no new exception.

Equality needs no code, but its description does. The equals expression compares closingTimestamp along with the other three fields, and the header comment says that two records made at different moments differ. Once the time can be supplied, two records built at different moments with the same supplied time, reason, error code and exception are equal, which is sensible because they describe the same closing. The comment should therefore speak of different timestamps instead of different moments of construction.

Tests should pin the supplied time being stored unchanged, null for both optional values, the two accepted edges of zero and the current reading, and the refusal of a negative and of a future value. They should also cover two closedAt records with identical arguments being equal. For the existing constructor, n values of 0, 4, 8 and 12 are worth holding in place, together with a timestamp that falls between clock readings taken just before and just after the call.

@@ -1,8 +1,8 @@
 /*
  * Records why and when a camera was closed, with an optional error code and exception. The
- * timestamp is taken at construction from the elapsed-realtime clock, and equals and hashCode
- * cover all four fields, so two records made at different moments differ even with the same
- * reason.
+ * timestamp is on the elapsed-realtime clock: the public constructor reads it at construction,
+ * while closedAt takes it from the caller. equals and hashCode cover all four fields, so two
+ * records with different timestamps differ even with the same reason.
  */
 package unnamed;
 
@@ -12,32 +12,45 @@
 
 public final class ClosingInfo {
     public final ClosedReason reason;
+    /**
+     * Nanoseconds on the elapsed-realtime clock, which counts from boot and includes deep sleep.
+     * This is not wall-clock time.
+     */
     public final long closingTimestamp;
     public final ErrorCode errorCode;
     public final Throwable exception;
 
     /**
+     * Records a closing that happens now; use closedAt for one that has already happened.
+     *
      * Bits of n override the arguments: 0x4 stores null instead of errorCode and 0x8 stores null
      * instead of exception, so n = 12 keeps only the reason and the timestamp.
      */
     public ClosingInfo(ClosedReason reason, ErrorCode errorCode, Exception exception, int n) {
-        final long closingTimestamp = SystemClock.elapsedRealtimeNanos();
-        final int n2 = n & 0x4;
-        ErrorCode errorCode2 = errorCode;
-        if (n2 != 0) {
-            errorCode2 = (ErrorCode)null;
-        }
-        Throwable t;
-        if ((n & 0x8) != 0x0) {
-            t = (Throwable)null;
-        }
-        else {
-            t = exception;
-        }
+        this(reason, SystemClock.elapsedRealtimeNanos(), (n & 0x4) != 0x0 ? null : errorCode, (n & 0x8) != 0x0 ? null : exception);
+    }
+
+    private ClosingInfo(final ClosedReason reason, final long closingTimestamp, final ErrorCode errorCode, final Throwable exception) {
         this.reason = reason;
         this.closingTimestamp = closingTimestamp;
-        this.errorCode = errorCode2;
-        this.exception = t;
+        this.errorCode = errorCode;
+        this.exception = exception;
+    }
+
+    /**
+     * Records a closing that has already happened, at a moment the caller read from
+     * SystemClock.elapsedRealtimeNanos(). errorCode and exception are stored as given, and either
+     * may be null.
+     *
+     * @throws IllegalArgumentException if closingTimestamp is negative or later than the current
+     *     reading of that clock, as a wall-clock value normally is.
+     */
+    public static ClosingInfo closedAt(final ClosedReason reason, final long closingTimestamp, final ErrorCode errorCode, final Throwable exception) {
+        final long now = SystemClock.elapsedRealtimeNanos();
+        if (closingTimestamp < 0L || closingTimestamp > now) {
+            throw new IllegalArgumentException("closingTimestamp " + closingTimestamp + " is not between 0 and " + now);
+        }
+        return new ClosingInfo(reason, closingTimestamp, errorCode, exception);
     }
 
     @Override
